When the goods list shows search results, the product name highlights only the first place where the search keyword appears. A name that contains the keyword twice, such as "apple green apple" for the key "apple", shows the second occurrence in plain text, which looks inconsistent and undersells the match. Search results should colour every occurrence of the stored keyword in the name, in the same orange as today. An empty stored keyword should leave the name as plain text rather than trying to colour an empty stretch. Other list types must look exactly as they do now.

Today getView decides between highlighted and plain names based on postType. Only the value 4 enters the highlighting branch. There it tests the product name with contains against sp.getString("key1", ""). If that matches, it builds a SpannableStringBuilder over the name, takes start from indexOf, sets end to start plus the key length, and applies a single ForegroundColorSpan of 0xFFFD6502 with SPAN_EXCLUSIVE_EXCLUSIVE. Because indexOf is called only once, only the first match gets coloured. Any later occurrence stays plain, and the comment above the block even states that the span covers only the first occurrence.

There is a second weakness in the same branch. If key1 is empty, contains("") is true and indexOf("") is 0, so start and end are both 0. The branch then asks for a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span. As far as I know, SpannableStringBuilder rejects that with an IllegalArgumentException. Colouring every match needs a scanning loop, and with an empty key such a loop would never advance. So the empty key has to be handled as part of this feature in any case: it should mean "nothing to highlight".

I want the scanning in one small private method that takes the name and the key and returns a CharSequence. getView then only decides whether to call it, based on postType == 4, and passes the result to holder.nameView.setText. The helper returns the name itself when the key is empty or not found, so a TextView gets the same plain string it gets today when the key is not found. When there is at least one match, it builds one SpannableStringBuilder and loops. It colours from start to start plus the key length, then searches again with indexOf(key, end), and stops when indexOf returns a negative value. The colour becomes a named constant next to postType so the value 0xFFFD6502 lives in one place instead of inside the loop.

I considered keeping the existing inline block and just wrapping the setSpan in a while loop. That would keep the three separate sp.getString("key1", "") reads and the repeated casts of goodsSimple.get(position) to Product, and the nested if/else around the name would stay as tangled as it is. Reading the key once and handing it to a helper is clearer. I also considered matching case-insensitively, but that would change which names get highlighted at all, and the task asks only for more spans on the names that already match.

Matches are non-overlapping because the next search starts at end, not at start plus one. For the name "aaa" and the key "aa" there is one span, 0 to 2, and the search from index 2 finds nothing. That matches how a reader perceives repeated words, and it avoids overlapping spans stacked on the same characters.

Take the name "apple green apple" and the key "apple". The current lines colour characters 0 to 4 only. The new lines colour 0 to 5 exclusive, then search from 5, find the second match at 12, and colour 12 to 17 exclusive. After that, indexOf from 17 returns -1 and the loop ends. A name without the key, such as "orange juice", stays plain under both versions. With an empty key1, the current lines attempt the zero-length span. The new lines return the name unchanged and set it as plain text.

Nothing else in getView changes. The non-4 path still calls setText with getProductName directly. The price, saving, count and image binding below are untouched. A null product name still fails when postType is 4 and key1 is not empty, because the helper calls indexOf on it just as the old code called contains. The comment on postType is updated to say that highlighting covers every occurrence, and the old comment about the first occurrence disappears along with the block it described. The constructor and the callers that pass postType are unaffected.

A test should pin down the spans the helper produces. For "apple green apple" with "apple" it should give two ForegroundColorSpan instances at 0–5 and 12–17. For "aaa" with "aa" it should give exactly one span at 0–2. For an empty key it should return the input with no spans, and for an absent key it should return the input string unchanged. It should also check that the span colour equals 0xFFFD6502.

@@ -48,9 +48,14 @@
   */
  protected ImageLoader imageLoader = ImageLoader.getInstance();
  /**
-  * Set by the caller; only the value 4 turns on name highlighting in getView.
+  * Set by the caller; only the value 4 turns on name highlighting in getView, which colours every
+  * occurrence of the stored search keyword.
   */
  private int postType;
+ /**
+  * Colour of the keyword spans drawn into product names when postType is 4.
+  */
+ private static final int KEYWORD_HIGHLIGHT_COLOR = 0xFFFD6502;
  private DisplayImageOptions options;
  private Handler myHandler = new GoodsItemHandler(this);
  private String goodsID;
@@ -136,24 +141,12 @@
    convertView.setTag(holder);
   } else
    holder = (GoodsItemHolder) convertView.getTag();
-  // highlight the search keyword inside the name
-  if (postType == 4) {
-   if (((Product) goodsSimple.get(position)).getProductName().contains(
-     sp.getString("key1", ""))) {
-    // The span covers only the first occurrence: for the name green apple juice and the key apple,
-    // start is 6 and end is 11, so characters 6 to 10 are coloured.
-    SpannableStringBuilder style = new SpannableStringBuilder(
-      ((Product) goodsSimple.get(position)).getProductName());
-    int start = ((Product) goodsSimple.get(position))
-      .getProductName().indexOf(sp.getString("key1", ""));
-    int end = start + sp.getString("key1", "").length();
-    style.setSpan(new ForegroundColorSpan(0xFFFD6502), start, end,
-      Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    holder.nameView.setText(style);
-   } else
-    holder.nameView.setText(((Product) goodsSimple.get(position))
-      .getProductName());
-  } else
+  // highlight every occurrence of the search keyword inside the name
+  if (postType == 4)
+   holder.nameView.setText(highlightKeyword(
+     ((Product) goodsSimple.get(position)).getProductName(),
+     sp.getString("key1", "")));
+  else
    holder.nameView.setText(((Product) goodsSimple.get(position))
      .getProductName());
 
@@ -216,6 +209,28 @@
  }
 
  /**
+  * Returns the name with every non-overlapping occurrence of key coloured, scanning left to right
+  * and resuming after each match: for the name apple green apple and the key apple, characters 0
+  * to 4 and 12 to 16 are coloured. An empty key or a name without the key comes back as plain
+  * text.
+  */
+ private CharSequence highlightKeyword(String name, String key) {
+  if (key.length() == 0)
+   return name;
+  int start = name.indexOf(key);
+  if (start < 0)
+   return name;
+  SpannableStringBuilder style = new SpannableStringBuilder(name);
+  while (start >= 0) {
+   int end = start + key.length();
+   style.setSpan(new ForegroundColorSpan(KEYWORD_HIGHLIGHT_COLOR), start,
+     end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+   start = name.indexOf(key, end);
+  }
+  return style;
+ }
+
+ /**
   * Uses separate loading, empty-URI and failure drawables, caches in memory and on disk, honours
   * EXIF orientation, and draws with a corner radius of 0.
   */
